Every toolbar click action is built from a bare number, and nothing at the call site says what that number does. Reading a screen that passes 5, 11 or 28 means looking the number up, and a wrong digit still compiles and runs another action. The indexes that pick a tool, clear the items and layout, create a note, move around the home screen or handle settings should be readable by meaning, both for callers and inside the class. The two indexes that create the same text note should visibly be one action. Existing numbers must keep working exactly as today; indexes outside those groups can stay numeric.

The class receives an index and runs the matching case on the view model. The index is a plain int, so a call such as new ToolbarActions(viewModel, 28) tells its reader nothing. To learn that it closes settings and then sets onboardedState to false, I have to open the switch and find the label. The labels are bare numbers too, so even there the meaning has to be worked out from the statement underneath each one.

The numbering itself offers no help. The cases that put a ToolState into inkEvents are 4 and then 6 to 10, and 5 sits in the middle of them doing something unrelated: it sets itemsJson and layoutJob to null. A reader who sees 4, 6, 7 and 8 in use could easily assume that 5 is one more tool. The compiler cannot object, because every int is acceptable to the constructor.

Two slips show the cost. Someone who wants the cross tool and types 5 instead of 6 gets a click that clears both holders and picks no tool. Someone who wants to close settings and types 28 instead of 27 gets the settings closed, which looks right, but also has onboardedState set to false. Neither mistake stands out in review, since the call sites differ by one digit.

The sign and tool screens already pass 4 to 11, and other callers pass 27 and 28, so the existing constructor has to stay as it is and every number has to keep its action. That rules out replacing the int with an enum parameter, which would be the stricter design but would break those calls. Adding an enum beside the int would leave two ways to describe one action and a mapping between them to maintain.

I also consider one subclass per action. Each would carry its meaning in its type, but it would spread short statements over many files and still leave the indexed class in place for current callers. Public int constants are the smallest thing that solves the problem: they go into the same constructor parameter, they can be adopted one call site at a time, and the same names can serve as the case labels.

Using the names as labels is the part that keeps them honest. If the constants were only a convenience for callers, the switch could drift away from them. As static final ints with literal initialisers they are constant expressions, so a case label can use them directly. If two names, or a name and a remaining number, ever end up with the same value, the switch stops compiling because of the duplicate label.

I name the groups whose statements state their purpose clearly: the six tools, the two resets, the notes, the feed sections and home tabs, and the settings actions. The remaining cases stay numeric. Something like case 12, which calls previousJob(null), or case 22, which offers on borders, does not tell me enough to choose a name I would trust, and a misleading name is worse than a number. The class comment says which groups have names.

For the resets I want the names to carry the difference between them, because it is the easiest one to get wrong. Index 5 becomes CLEAR_ITEMS_AND_LAYOUT and 11 becomes CLEAR_LAYOUT. The comment inside case 5 refers to "index 11", which would send the reader looking for a label that no longer shows that number, so it has to refer to CLEAR_LAYOUT instead.

Text notes need one more decision. Cases 13 and 17 both call createNote(textMode) and return, with nothing else in either body. Two names for one action would invite people to look for a difference that does not exist. So only 13 gets a name, NEW_TEXT_NOTE, and 17 becomes a second label on the same body. Index 16 is truly different: it creates the note and then offers on focusEvents, so it becomes NEW_FOCUSED_TEXT_NOTE and keeps its own case and order.

Tracing values confirms that nothing moves. With index 6, the present switch reaches case 6 and sets inkEvents to ToolState.Cross; afterwards TOOL_CROSS is 6, so the same statement runs. With index 17, the present switch has its own body that creates one text note; afterwards it enters the body shared with NEW_TEXT_NOTE, creates one text note and returns unit. The list case that follows is not reached, because the shared body still ends in a return.

The values now become something to protect. Once a screen passes the bare number 27 and another passes CLOSE_SETTINGS, renumbering the constant would leave the first one on a different action without any warning. Java also copies such constants into the calling classes when they are compiled, so a caller that is not rebuilt would keep the old number. A short comment above the constants therefore asks for the values to be left alone.

The class comment needs attention as well. It lists the pairs of indexes that do the same thing and mentions 13 and 17 by number. I keep the statements about 0 and 1 and about 24 and 25, and describe 17 as doing the same as NEW_TEXT_NOTE. It should also say that a name is only its index value, so that nobody thinks a screen passing the number has to be converted before it works.

A test should pin the numbers, since they are the contract: TOOL_TEXT is 4, CLEAR_ITEMS_AND_LAYOUT is 5, CLOSE_SETTINGS is 27, RESET_ONBOARDING is 28, and so on for each name. Beyond that, the useful behaviour checks are that 13 and 17 each create exactly one text note without a focus event, that 16 creates the note before the focus event, and that 11 leaves itemsJson untouched. These probably need a stand-in view model; the check on the values needs none.

@@ -1,7 +1,10 @@
 /*
  * Click action that picks one of many view-model operations by the index given at construction,
- * and always returns Unit. Several indexes do the same thing: 0 and 1 both offer a re-render
- * event, 24 and 25 both release redo, and 13 and 17 both create a text note. Most cases set a tool
+ * and always returns Unit. The indexes that pick a tool, clear the items and layout, create a note,
+ * move around the home screen or handle the settings screen have names below. A name is only its
+ * index value, so passing the number works as well. Several indexes do the same thing: 0 and 1
+ * both offer a re-render event, 24 and 25 both release redo, and 17 creates a text note just as
+ * NEW_TEXT_NOTE does and shares its case. Most cases set a tool
  * state, offer an event or update a state holder. Any index outside 0–28 clears the stored
  * suggestions and shows a message.
  */
@@ -12,6 +15,41 @@
 import com.norravik.clearpdf.R;
 
 public final class ToolbarActions implements ClickAction {
+   // Names for the indexes that invoke() switches on. Keep each value as it is: call sites may pass
+   // the bare number, and a changed value would quietly turn their click into another action.
+
+   // Put a tool into inkEvents.
+   public static final int TOOL_TEXT = 4;
+   public static final int TOOL_CROSS = 6;
+   public static final int TOOL_CHECK = 7;
+   public static final int TOOL_DOT = 8;
+   public static final int TOOL_BOX = 9;
+   public static final int TOOL_LINE = 10;
+
+   // Set state holders to null. The first clears itemsJson and layoutJob, the second only
+   // layoutJob.
+   public static final int CLEAR_ITEMS_AND_LAYOUT = 5;
+   public static final int CLEAR_LAYOUT = 11;
+
+   // Create a note. The focused variant also offers a focus event after creating it.
+   public static final int NEW_TEXT_NOTE = 13;
+   public static final int NEW_LIST_NOTE = 14;
+   public static final int NEW_FOCUSED_TEXT_NOTE = 16;
+
+   // Bring a feed section to the front.
+   public static final int SHOW_TODAY = 18;
+   public static final int SHOW_THOUGHTS = 19;
+
+   // Switch the home tab.
+   public static final int SHOW_FILES_TAB = 20;
+   public static final int SHOW_TOOLS_TAB = 21;
+
+   // Open or close the settings screen. RESET_ONBOARDING closes it and then sets onboardedState
+   // to false.
+   public static final int OPEN_SETTINGS = 23;
+   public static final int CLOSE_SETTINGS = 27;
+   public static final int RESET_ONBOARDING = 28;
+
    public final DocumentViewModel owner;
    public final int index;
 
@@ -39,70 +77,68 @@
          case 3:
             owner.removeMuteEvents.offer(unit);
             return unit;
-         case 4:
+         case TOOL_TEXT:
             owner.inkEvents.setValue(ToolState.Text);
             return unit;
-         case 5:
-            // Clears both holders, where index 11 clears only layoutJob.
+         case CLEAR_ITEMS_AND_LAYOUT:
+            // Clears both holders, where CLEAR_LAYOUT clears only layoutJob.
             owner.itemsJson.setValue(null);
             owner.layoutJob.setValue(null);
             return unit;
-         case 6:
+         case TOOL_CROSS:
             owner.inkEvents.setValue(ToolState.Cross);
             return unit;
-         case 7:
+         case TOOL_CHECK:
             owner.inkEvents.setValue(ToolState.Check);
             return unit;
-         case 8:
+         case TOOL_DOT:
             owner.inkEvents.setValue(ToolState.Dot);
             return unit;
-         case 9:
+         case TOOL_BOX:
             owner.inkEvents.setValue(ToolState.Box);
             return unit;
-         case 10:
+         case TOOL_LINE:
             owner.inkEvents.setValue(ToolState.Line);
             return unit;
-         case 11:
+         case CLEAR_LAYOUT:
             owner.layoutJob.setValue(null);
             return unit;
          case 12:
             owner.previousJob(null);
             return unit;
-         case 13:
+         case NEW_TEXT_NOTE:
+         case 17:
             owner.createNote(textMode);
             return unit;
-         case 14:
+         case NEW_LIST_NOTE:
             owner.createNote(ShareRequest.List);
             return unit;
          case 15:
             // Offers the open panel mode on the constraints channel.
             owner.constraints.offer(PanelMode.Open);
             return unit;
-         case 16:
+         case NEW_FOCUSED_TEXT_NOTE:
             owner.createNote(textMode);
             // The note is created before the focus event is sent, so listeners see the new
             // note.
             owner.focusEvents.offer(unit);
             return unit;
-         case 17:
-            owner.createNote(textMode);
-            return unit;
-         case 18:
+         case SHOW_TODAY:
             owner.bringToFront(FeedSection.Today);
             return unit;
-         case 19:
+         case SHOW_THOUGHTS:
             owner.bringToFront(FeedSection.Thoughts);
             return unit;
-         case 20:
+         case SHOW_FILES_TAB:
             owner.homeTabState.setValue(HomeTab.Files);
             return unit;
-         case 21:
+         case SHOW_TOOLS_TAB:
             owner.homeTabState.setValue(HomeTab.Tools);
             return unit;
          case 22:
             owner.borders.offer(unit);
             return unit;
-         case 23:
+         case OPEN_SETTINGS:
             owner.setSettingsOpen(true);
             return unit;
          case 24:
@@ -114,10 +150,10 @@
          case 26:
             owner.selectionJob.setValue(null);
             return unit;
-         case 27:
+         case CLOSE_SETTINGS:
             owner.setSettingsOpen(false);
             return unit;
-         case 28:
+         case RESET_ONBOARDING:
             owner.setSettingsOpen(false);
             // The settings screen is closed first, then the onboarded flag is reset.
             owner.onboardedState.setValue(Boolean.FALSE);
